The local user table is meant to hold only the signed-in account, but it does not enforce that. Storing an account a second time adds another row instead of replacing the first. Reads then return whichever row SQLite happens to yield first, which may be the older account. Password and profile updates overwrite every row. There is also no way to clear the stored account on sign-out.

Storing an account should replace any previous one. Reads and updates should consistently use the most recently stored account, including in databases that already hold duplicate rows. Callers also need a way to empty the table.

The helpers here treat the user table as a one-row store, but nothing keeps it that way. insertUserDetail always appends through db.insert. retrieveUserRes and checkUserExists run "SELECT ... where 1" with no ordering and take whatever the cursor yields first. updatePassword and updateUserDetail pass a null where clause, so every row is rewritten. After two sign-ins the table holds two accounts. Reads see an arbitrary one, and an update stamps one account's password or profile onto the other row as well.

Take an example. Under the present lines, account A is inserted and gets id 1, then account B is inserted and gets id 2. retrieveUserRes most likely hands back A, because a plain table scan probably walks in rowid order, though no ORDER BY promises that. Calling updatePassword with "x" then returns 2, and both rows carry "x". The user who signed in last is B, yet the app reads A.

I want three things. Storing an account replaces what was there. Every read and update targets the same single row, chosen deterministically. A caller can empty the table, for example on sign-out.

For replacement, insertUserDetail deletes all rows and then inserts, inside one transaction. I use a transaction rather than an INSERT OR REPLACE because the table has no natural key to conflict on: id is autoincrement and userid is not unique. I mark the transaction successful only when db.insert returns something other than -1. If the insert fails, the delete rolls back and the previous account survives, and the method still returns -1 as it does today. On success it returns the new row id, as before. Because id is declared autoincrement, SQLite keeps the sequence in sqlite_sequence and does not reuse ids. In the example, B now gets id 2 even though row 1 was deleted first, and the table holds only that row. The transaction nests safely if Database already has one open, because Android's SQLiteDatabase supports nested transactions.

Replacement on insert does not fix databases written by the current code, which may already hold several rows. I do not want a migration that quietly deletes data in createTable or in the upgrade path. Instead, reads and updates agree on one rule: the row with the highest id is the current user. Autoincrement makes that the most recently inserted row. For reads I change both queries to "ORDER BY id DESC LIMIT 1". With only one row in the table this gives the same result as today. With legacy duplicates it picks B (id 2) instead of an arbitrary row. The comment in retrieveUserRes that only the first row is copied stays true, since LIMIT 1 means there is no other row.

For updates I add a private where clause, "id = (SELECT MAX(id) FROM user)", and pass it with null arguments to both db.update calls. SQLite accepts a subquery on the table being updated. In the legacy example, updatePassword with "x" now changes only row 2 and returns 1 instead of 2, so A's stored password is left alone. With an empty table, MAX(id) is NULL and "id = NULL" matches nothing, so both updates return 0, exactly as the null clause does today on an empty table. updateUserDetail still writes only userid, fullname and profilepic, so that comment stays accurate.

I also considered giving the update methods a where clause on userid, taken from the LoginData. That would break updateUserDetail, which itself changes userid, and updatePassword callers probably do not fill in memberid on the object they pass. The highest-id rule needs nothing from the caller, so every existing call in Database keeps compiling and working.

For sign-out I add a public deleteUser that empties the table and returns the number of rows removed. It deliberately uses a null where clause: on sign-out any legacy duplicates should go too. Database will need a small wrapper to expose it, but nothing currently calling into this class is affected. The old names and signatures stay as they are.

checkUserExists switches to the same ordered, limited query. I also close its cursor before returning; the method currently never closes it, unlike retrieveUserRes. The "Y"/"N" result is unchanged. Any stored row has id at least 1, so IdCount above 0 still means "Y", and an empty table still yields "N". The System.out line stays.

Several comments become false and need mending. The header says reads look at the first row returned and updates change every row. The insert comment says a second insert leaves two users. The updatePassword comment says every row gets the new password. I rewrite each one to describe the replace-on-insert and highest-id behaviour.

A test should pin down the following. Two inserts leave one row, and retrieveUserRes returns the second account. An insert that fails leaves no committed delete; a dropped table would not show this, because there the delete throws before the insert runs. On a table seeded directly with two rows, retrieveUserRes returns the higher id, and updatePassword returns 1 and leaves the lower row's password unchanged. On an empty table, both updates return 0 and checkUserExists returns "N". deleteUser returns the number of rows it removed, after which checkUserExists returns "N" and retrieveUserRes gives a blank LoginData.

@@ -1,9 +1,10 @@
 /*
  * Static helpers keep the "user" table, which holds the signed-in account copied from a LoginData.
- * insertUserDetail adds a row. retrieveUserRes and checkUserExists look only at the first row the
- * query returns. updatePassword and updateUserDetail have no where clause, so they change every
- * row. Together these treat the table as holding one user. Database calls each helper with its
- * open handle.
+ * insertUserDetail replaces whatever row was stored before, so the table holds one user at a time.
+ * Tables written before that rule may still hold several rows; retrieveUserRes, checkUserExists,
+ * updatePassword and updateUserDetail all work on the row with the highest id, which is the most
+ * recently inserted one. deleteUser empties the table, for example on sign-out. Database calls
+ * each helper with its open handle.
  */
 package com.calverel.Database;
 
@@ -20,6 +21,10 @@
     public static final String TABLE_USER = "user";
 
     private static final String TAG = UserDbManager.class.getSimpleName();
+
+    // Selects the current user: the row with the highest id. On an empty table MAX(id) is NULL
+    // and the clause matches nothing.
+    private static final String CURRENT_USER_CLAUSE = "id = (SELECT MAX(id) FROM " + TABLE_USER + ")";
 
     //description created for user
     private static final String CREATE_TABLE_USER = "create table user ( id integer primary key autoincrement NOT NULL  UNIQUE,userid NVARCHAR,token NVARCHAR,password NVARCHAR,fullname NVARCHAR,username NVARCHAR,email NVARCHAR,profilepic NVARCHAR,mobile NVARCHAR,login_type NVARCHAR,usertype NVARCHAR,socialmediaid NVARCHAR,isverified NVARCHAR);";
@@ -51,9 +56,20 @@
         initialValues.put("usertype", objUser.getUsertype());
         initialValues.put("socialmediaid", objUser.getSocialmediaid());
         initialValues.put("isverified", objUser.getIsverified());
-        // Each call appends a row, so a second insert leaves two users, and reads still see only
-        // the first row returned.
-        return db.insert(TABLE_USER, null, initialValues);
+        long rowId;
+        db.beginTransaction();
+        try {
+            // The new account replaces any stored one, so the table never holds two users.
+            db.delete(TABLE_USER, null, null);
+            rowId = db.insert(TABLE_USER, null, initialValues);
+            // A failed insert returns -1; the delete is then rolled back and the previous user
+            // stays stored.
+            if (rowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     //access user data
@@ -62,8 +78,8 @@
         // Returned even when the table is empty, with every field left as a fresh LoginData has
         // it.
         LoginData objUser = new LoginData();
-        // "where 1" is always true; with no ORDER BY, which row comes first is up to SQLite.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_USER + " where 1 ", null);
+        // Older tables may hold several rows; the highest id is the most recently inserted user.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_USER + " ORDER BY id DESC LIMIT 1", null);
         if (cursor != null && cursor.getCount() > 0) {
             // Only the first row is copied; any further rows are ignored.
             cursor.moveToFirst();
@@ -91,7 +107,7 @@
         Log.d(TAG, "checking user");
         // Stays "N" for an empty table.
         String profileExist = "N";
-        Cursor mCursor = db.rawQuery("SELECT id FROM " + TABLE_USER + " where 1 ", null);
+        Cursor mCursor = db.rawQuery("SELECT id FROM " + TABLE_USER + " ORDER BY id DESC LIMIT 1", null);
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
             // The id column is autoincrement, and those ids start at 1, so any stored row gives a
@@ -102,6 +118,8 @@
             if (IdCount > 0)
                 profileExist = "Y";
         }
+        if (mCursor != null)
+            mCursor.close();
         return profileExist;
     }
 
@@ -112,9 +130,9 @@
         Log.d(TAG, "updating password");
         ContentValues updatedValues = new ContentValues();
         updatedValues.put("password", objUser.getPassword());
-        // With a null where clause every row gets the new password; the result is the number of
-        // rows changed.
-        return db.update(TABLE_USER, updatedValues, null, null);
+        // Only the current user's row gets the new password; the result is the number of rows
+        // changed, 1 when a user is stored and 0 for an empty table.
+        return db.update(TABLE_USER, updatedValues, CURRENT_USER_CLAUSE, null);
     }
 
     //update user detail
@@ -126,7 +144,16 @@
         updatedValues.put("userid", objUser.getMemberid());
         updatedValues.put("fullname", objUser.getFullname());
         updatedValues.put("profilepic", objUser.getProfileimage());
-        return db.update(TABLE_USER, updatedValues, null, null);
+        return db.update(TABLE_USER, updatedValues, CURRENT_USER_CLAUSE, null);
+    }
+
+    //remove the stored user, for example on sign-out
+    public static int deleteUser(SQLiteDatabase db)
+            throws SQLException {
+        Log.d(TAG, "deleting user");
+        // A null where clause removes every row, including any left over from older tables; the
+        // result is the number of rows deleted.
+        return db.delete(TABLE_USER, null, null);
     }
 
 }
